The ring can come to rest at any angle. After a slow drag is released, or when a fling's deceleration ends, the images usually sit between their natural positions, so the ring looks misaligned. That matters most when the segments stand for fixed choices.

I want an opt-in setting that makes the ring always settle onto a whole-segment position. A fling should end on such a position, and a drag released too slowly to fling, or cancelled by a parent, should glide to the nearest one. The current free-spinning behaviour must stay the default.

Today the rotation state is a single float, rotationAngle. A drag adds the atan2 delta to it on every MOVE once the touch slop has been passed. On ACTION_UP, a fling starts only when the angular velocity exceeds minimumVelocity. startFling animates from the current angle to startAngle plus limitedVelocity times duration over 2000, with a DecelerateInterpolator, and stores that end in targetRotationAngle. Nothing anywhere rounds the angle. So the ring stops wherever the finger or the arithmetic leaves it, usually part way between two segment slots.

The segment centers are spaced 360f / SEGMENT_COUNT apart, about 32.727 degrees. The natural rest positions are therefore rotationAngles that are whole multiples of that spacing. At each of them the ring shows exactly the arrangement it had at construction, only shifted by some number of segments. Snapping means rounding rotationAngle to the nearest such multiple. I will put that in one small helper, snapAngle, which computes Math.round(angle / degreesPerSegment) times degreesPerSegment. Because rotationAngle is never wrapped, the rounding has to work for large and negative values. Math.round on a float handles both, and the int it returns is far from overflowing for any real number of turns.

There are two different ways the ring comes to rest. For a fling I do not want to chain a second animation after the first, because that would show a visible stop-then-creep. Instead, when snapping is on, startFling rounds endAngle itself before building the ValueAnimator. The deceleration then lands exactly on a slot, and targetRotationAngle holds the snapped value. Example: a fling of 4000 deg/s lasts 400 ms and today ends at 800 degrees from a start of 0. 800 / 32.727 is about 24.44, so with snapping it ends at 24 × 32.727, about 785.45. The path changes by under half a segment, which is not noticeable within a fast spin.

The second way is a drag released below minimumVelocity. No animation runs today, so I add an else branch that calls settleToNearestSegment. That method returns at once when the option is off or the angle is already on a slot. Otherwise it stops any fling and runs a short 250 ms animator through the same flingAnimator field and the same decelerating interpolator. Reusing flingAnimator means the existing stopFling in ACTION_DOWN already interrupts a settle when the user touches the ring again, so the update listener and a new drag never fight over rotationAngle. Example: releasing a slow drag at rotationAngle 50 leaves the ring at 50 today. With snapping, 50 / 32.727 is about 1.53, which rounds to 2, and the ring glides to about 65.45.

ACTION_CANCEL needs care because ACTION_UP falls through into it. If a parent steals the gesture mid-drag, the ring is left off-grid just like a slow release. So the CANCEL block should settle too, but only when the action really is ACTION_CANCEL and a drag was in progress. Without the action check, an UP that has just started a fling would fall through and call settleToNearestSegment. That would stop the fling immediately. The check goes before isBeingDragged is reset, because it reads that flag.

The option is a plain boolean with a setter and a getter, setSnapToSegment and isSnapToSegment, and it defaults to false. That way, callers that only construct the ring and attach a click listener see no change. Enabling it does not move the ring on the spot; it takes effect at the next release or fling. Snapping the moment the setter runs could look like a jump from code the user did not trigger, and a caller who wants an aligned start can enable the option before the first interaction. Taps are unaffected: a press that never passes touchSlop leaves isBeingDragged false, so neither the UP branch nor the CANCEL settle runs, and the image's click listener still fires.

I considered snapping in layoutChildren by drawing children at the rounded angle. That would make drags jerky and would split the drawn angle from the stored one. Rounding the target of an animation keeps rotationAngle the single source of truth, and layout stays exactly as it is.

A test should check four things with the option on. A slow release ends at a multiple of 360 / 11. A fling's targetRotationAngle is such a multiple. A cancelled drag settles while a fling started on UP survives the fall-through. With the option off, a release at 50 degrees stays at 50.

@@ -40,6 +40,11 @@
     private static final int MAX_FLING_VELOCITY = 8000;
     // 动画持续时间
     private static final int ANIMATION_DURATION = 800;
+    // 吸附到最近分段位置的动画时长
+    private static final int SNAP_DURATION = 250;
+
+    // 是否在停止时吸附到整段位置（默认关闭，保持自由旋转）
+    private boolean snapToSegment = false;
 
     // 分段ImageView列表
     private List<ImageView> segmentViews = new ArrayList<>();
@@ -314,10 +319,19 @@
                         // The UP case has no break and falls into CANCEL, which recycles the
                         // tracker and resets the drag state.
                         startFling(angularVelocity);
+                    } else {
+                        // A release too slow to fling leaves the ring where the finger stopped;
+                        // with snapping on it settles onto the nearest segment position.
+                        settleToNearestSegment();
                     }
                 }
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A drag cut off by a parent gets the same settling; an UP falling through here
+                // has already been handled above and must not stop the fling it started.
+                if (action == MotionEvent.ACTION_CANCEL && isBeingDragged) {
+                    settleToNearestSegment();
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -381,6 +395,10 @@
         // The fling travels half of velocity times duration in seconds. Example: 4000 deg/s over
         // 400 ms travels 800 degrees.
         float endAngle = startAngle + (limitedVelocity * duration / 2000f);
+        if (snapToSegment) {
+            // The fling ends on a segment position instead of stopping between two of them.
+            endAngle = snapAngle(endAngle);
+        }
         targetRotationAngle = endAngle;
 
         flingAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
@@ -420,4 +438,43 @@
     public void setOnSegmentClickListener(OnSegmentClickListener listener) {
         this.onSegmentClickListener = listener;
     }
+
+    /**
+     * 设置停止时是否吸附到整段位置，下一次松手或惯性滑动时生效
+     */
+    public void setSnapToSegment(boolean snapToSegment) {
+        this.snapToSegment = snapToSegment;
+    }
+
+    public boolean isSnapToSegment() {
+        return snapToSegment;
+    }
+
+    /**
+     * 将角度取整到最近的分段间隔（360/SEGMENT_COUNT 的整数倍）
+     */
+    private float snapAngle(float angle) {
+        float degreesPerSegment = 360f / SEGMENT_COUNT;
+        return Math.round(angle / degreesPerSegment) * degreesPerSegment;
+    }
+
+    /**
+     * 以短动画旋转到最近的分段位置
+     */
+    private void settleToNearestSegment() {
+        if (!snapToSegment) return;
+        float endAngle = snapAngle(rotationAngle);
+        if (endAngle == rotationAngle) return;
+        stopFling();
+        targetRotationAngle = endAngle;
+        flingAnimator = ValueAnimator.ofFloat(rotationAngle, endAngle);
+        flingAnimator.setDuration(SNAP_DURATION);
+        flingAnimator.setInterpolator(decelerateInterpolator);
+        flingAnimator.addUpdateListener(animation -> {
+            rotationAngle = (float) animation.getAnimatedValue();
+            requestLayout();
+            invalidate();
+        });
+        flingAnimator.start();
+    }
 }
